Text wrapping splits lines at whatever character happens to overflow, so space-separated text gets words cut in half across lines ("hello wor" / "ld"). Callers showing such text want an opt-in way to wrap at spaces, while existing calls keep today's character-by-character behaviour.

wrapText builds each line one character at a time. As soon as appending the next character would make font.stringWidth exceed width, it emits the current line and starts the next one with that character. For text without spaces this is the only sensible rule. For space-separated text it splits words anywhere. With a font six pixels per character and a width of 54, "hello world" overflows when the 'l' of "world" arrives on top of "hello wor". The result today is "hello wor" and "ld".

I don't want to change the rule for every caller. The dialogue tables wrapped at width 200 are probably mostly unspaced text, and their current line splits must stay exactly as they are. So the three-argument wrapText becomes a thin delegate passing false, and a four-argument overload takes breakAtSpaces. I could instead pre-split the string on spaces and measure whole words. That would repeat the '|' handling and the "always at least one line" guarantee, so I'd rather extend the existing loop at the point where it already decides to break.

When breakAtSpaces is set and the overflowing character is neither '|' nor a space, the loop looks for the last space in the current line. It emits the text before that space, drops the space, and keeps the partial word after it as the start of the next line. It takes that route only if the space is not at position 0 and the carried word plus the new character still fit within width. Otherwise it falls back to the old mid-word break, so a line without a usable space, or a very long word, behaves as today. A space that itself overflows is dropped rather than starting the next line, and '|' is still a forced break that is dropped. In the example above, "wor" plus 'l' is four characters, which fits, so the new mode gives "hello" and "world".

A test should check that the three-argument call returns the same arrays as before, including an empty string giving one empty line and "a|b" giving "a" and "b". It should also cover the spaced example in both modes, a single word longer than width in the new mode (still split mid-word), and a trailing overflowing space.

@@ -18,8 +18,10 @@
   /**
    * Always returns at least one line. An empty string gives a single empty line, and "a|b" gives
    * "a" and "b". If a single character is wider than width, an empty line is emitted before it.
+   * With breakAtSpaces, an overflowing line is broken at its last space instead, and that space
+   * and a space that overflows are dropped. A line with no usable space still breaks mid-word.
    */
-  public static String[] wrapText(final Font font, final String str, final int width) {
+  public static String[] wrapText(final Font font, final String str, final int width, final boolean breakAtSpaces) {
     String lines[] = null;
     final Vector linesV = new Vector();
     final StringBuffer line = new StringBuffer();
@@ -27,9 +29,22 @@
       // A line breaks before the character that would make it wider than width; '|' forces a
       // break and is dropped.
       if (font.stringWidth(line.toString() + str.charAt(i)) > width || str.charAt(i) == '|') {
-        linesV.addElement(line.toString());
-        line.delete(0, line.toString().length());
-        if (str.charAt(i) != '|') {
+        int space = -1;
+        if (breakAtSpaces && str.charAt(i) != '|' && str.charAt(i) != ' ') {
+          space = line.toString().lastIndexOf(' ');
+          // The carried word must still fit on the next line together with the new character.
+          if (space > 0 && font.stringWidth(line.toString().substring(space + 1) + str.charAt(i)) > width) {
+            space = -1;
+          }
+        }
+        if (space > 0) {
+          linesV.addElement(line.toString().substring(0, space));
+          line.delete(0, space + 1);
+        } else {
+          linesV.addElement(line.toString());
+          line.delete(0, line.toString().length());
+        }
+        if (str.charAt(i) != '|' && !(breakAtSpaces && str.charAt(i) == ' ')) {
           line.append(str.charAt(i));
         }
       } else {
@@ -41,6 +56,11 @@
     lines = new String[linesV.size()];
     linesV.copyInto(lines);
     return lines;
+  }
+
+  /** Wraps character by character, never looking for spaces. */
+  public static String[] wrapText(final Font font, final String str, final int width) {
+    return wrapText(font, str, width, false);
   }
 
   public static Image loadImage(String file) {
